The export size always follows the orientation chosen at initialisation, or landscape when nothing has been initialised yet. An integrator whose game runs in landscape cannot get the dimensions for a portrait clip, or the reverse, without changing the init parameters for everything else. Let callers choose the orientation when they ask for the export size, at the configured resolution. Callers that state no orientation must keep getting today's size.

Today getExportSize takes no argument and settles two questions at once: which resolution applies and which way round it is. With an InitParam stored, both answers come from it, since getResolution supplies the resolution and isLandscape supplies the flag handed to getWidth and getHeight. Without one, the answer is the fixed Point(1920, 1080). The resolution getters already accept an orientation, so the only thing that stops a caller from choosing is that the flag is always read from the stored parameters. The one way around it now is to store a different InitParam, which is shared state that requests also read for the app version and client id, so that is a poor tool for shaping a single export.

I add a variant of getExportSize that takes the orientation as a boolean, and let the existing no-argument method work out its usual orientation and pass it on. That keeps one place that turns a resolution into a Point. The alternative of returning the existing Point with x and y swapped is tempting, but it assumes every resolution is symmetric between orientations. Asking getWidth and getHeight with the requested flag leaves that decision to the resolution type, which already has it. An extra setter for an export orientation would be worse still, because one caller's choice would leak into the next caller's size.

The case without an InitParam needs care, because there is no resolution object to ask. The present default is landscape, so the no-argument method has to treat a missing InitParam as landscape, and the new method has to turn the default round itself when portrait is wanted. I name the two default sides as constants, since each now appears in both orientations. With nothing stored, getExportSize() gives 1920 by 1080 under the present lines and still does under the new ones. getExportSize(false) does not exist today; it will give 1080 by 1920, and getExportSize(true) will give 1920 by 1080.

With an InitParam whose isLandscape is false, the present method calls getWidth(false) and getHeight(false), and the no-argument method still ends up making those same calls. Passing true in that situation calls getWidth(true) and getHeight(true) on the same resolution, and the stored parameters are left alone. TemplateManagerImpl calls the no-argument form, so it compiles as before and gets the size it gets now. One small difference is that the no-argument path now fetches the InitParam twice, so replacing it from another thread between the two reads could mix old orientation with new resolution. Initialisation probably happens well before any export, so I accept that.

A test should pin both orientations without an InitParam, and the unchanged no-argument result in that state. With a stored InitParam, it should check that the explicit flag wins over isLandscape in both directions, that the no-argument form still follows the stored flag, and that asking for the other orientation does not affect a later no-argument call.

@@ -26,6 +26,16 @@
      * getSdkVersionCode returns this constant, not the BuildConfig one.
      */
     public static final String SDK_VERSION_CODE = "130801200";
+
+    /**
+     * Longer side of the export size while no InitParam is stored
+     */
+    private static final int DEFAULT_EXPORT_LONG_SIDE = 1920;
+
+    /**
+     * Shorter side of the export size while no InitParam is stored
+     */
+    private static final int DEFAULT_EXPORT_SHORT_SIDE = 1080;
 
     /**
      * Singleton
@@ -261,12 +271,26 @@
 
     public Point getExportSize() {
         InitParam param = getInitParam();
+        // Without an InitParam the export orientation defaults to landscape.
+        return getExportSize(param == null || param.isLandscape());
+    }
+
+    /**
+     * getExportSize in the requested orientation, whatever orientation the InitParam holds
+     *
+     * @param isLandscape true for a landscape size, false for a portrait size
+     * @return android.graphics.Point
+     */
+
+    public Point getExportSize(boolean isLandscape) {
+        InitParam param = getInitParam();
         if (param == null) {
-            // Without an InitParam the export size defaults to 1920 wide by 1080 high.
-            return new Point(1920, 1080);
+            // Without an InitParam the default sides are arranged to match the orientation.
+            return isLandscape
+                ? new Point(DEFAULT_EXPORT_LONG_SIDE, DEFAULT_EXPORT_SHORT_SIDE)
+                : new Point(DEFAULT_EXPORT_SHORT_SIDE, DEFAULT_EXPORT_LONG_SIDE);
         }
         ReplayConstants.Resolution resolution = param.getResolution();
-        boolean isLandscape = param.isLandscape();
         // The orientation flag is passed to both getters, so the returned Point depends on
         // isLandscape as well as on the chosen resolution.
         return new Point(resolution.getWidth(isLandscape), resolution.getHeight(isLandscape));
